A guarded hook is switched off until the game restarts the first time it throws, whatever the cause. One bad frame, perhaps while a world is still loading, costs the player that effect for the whole session. A hook that hits an ordinary exception should come back by itself after a short break, and go off for good only if it keeps failing. Errors such as a missing method should still switch it off at once. Failures reported while a hook is already standing down should no longer fill the log. Callers must not need changing.

The guard holds a single volatile flag, `failed`. The methods `run`, `test` and `get` look at it first, and `fail` sets it on the first `Throwable` of any kind. Nothing ever clears it. So the guard treats a passing hiccup exactly like a hook that can never work, and the message it writes, that the hook is off until the game restarts, is literally true in both cases.

That is a harsh answer for code called from rendering and level hooks. Such hooks read state that changes under them: a level being swapped, a part not ready yet, a list caught at a bad moment. An exception from one of those probably says little about the next frame. The guard is right to keep the game alive, but the price of one bad frame is the effect itself for the rest of the session.

There is a second, smaller flaw in the same place. The public `failed` method passes straight to `fail`, and `fail` logs without checking whether the hook is already down. The Javadoc promises that a failure is logged once, which holds for work run through the guard on a single thread, but not for a hook that catches its own failure and reports it. The entity renderer hook for flames does report that way, and if it keeps failing without asking the guard first, each report writes another stack trace.

What I want is three states instead of two: running, paused and off. An ordinary exception moves the guard to paused with a time at which it may resume. The first pause is 10 seconds and the second is 60. A failure after both pauses are used up switches the hook off, with the same message as today. That bounds a persistently broken hook to three attempts and three log entries in a row, which is affordable even for something called every frame.

Not everything deserves a second try. An `Error`, for example `NoSuchMethodError` from a mismatch with another mod, or `StackOverflowError`, will almost certainly return, and retrying it only risks more harm. The guard catches `Throwable`, so `fail` can tell the two apart with one `instanceof` check, and an `Error` goes directly to off as it does now.

Counting failures forever would only postpone the present problem: three unrelated hiccups spread over a long evening would still end the effect. So the count starts over when a failure comes at least five minutes after the last pause ended. I measure from `resumeAt` because it is already stored. The weakness is that a hook nobody called in those five minutes also counts as calm. I accept that, since the result is merely another 10 second pause and one more log entry.

I considered simpler routes. Resuming on the very next call would flood the log and could throw every frame. Counting skipped calls instead of time would make the pause depend on the frame rate, and on how often each hook happens to be called. Clearing all guards when a level loads would need a caller elsewhere, and would not help with a hiccup in the middle of play. A clock inside the guard keeps the whole matter here, and every signature stays as it is.

Take an `IllegalStateException` thrown inside `run` at second 0. Today `failed` becomes true and the calls at second 5, 12 and 80 all return without doing anything. With the new lines the call at second 5 is skipped, because the resume time is second 10, and the call at second 12 runs. If that one throws too, the next resume time is second 72, and a third throw at second 80 finds both pauses spent and switches the hook off. Had the third throw come at second 400 instead, 328 seconds after the resume, the count would start over and the hook would pause for 10 seconds.

Now take a `NoSuchMethodError` inside `test` with `false` as the fallback. Today the caller gets `false`, one message is logged, and every later call answers `false`. The new lines give the same answers and the same message. For an ordinary exception the fallback is likewise returned by the failing call and throughout the pause, so a hook that hides the game's own weather lets it show meanwhile and takes over again afterwards. The player may notice that switch, but it is better than never getting the effect back.

The hooks may not all run on one thread, which is presumably why the flag is volatile. I keep the state volatile so that the ordinary path is still one read, and put the transitions in synchronized methods. If two threads fail at nearly the same moment, the first one pauses the hook and the second finds it already down, so one incident costs one strike and one log entry.

The same check at the top of `fail` takes care of self-reported failures. Reports that arrive during a pause, or after the hook is off, are dropped silently. A report after the pause has run out still has to count, even if that hook never goes through `run`, so `fail` asks the same question the other methods ask, and that question itself ends an expired pause. The lock is reentrant, so calling it from inside `fail` is safe. The times are compared by subtraction, as `System.nanoTime` requires.

One cost remains: a hook that throws halfway may leave its own state half finished, and it can now do so up to three times in a row instead of once. Whether any hook leaves something unbalanced on the way out still has to be checked hook by hook, but that hazard exists on the first throw already. The Javadoc on the guard and on its methods speaks of standing down for good, so it has to change with the behaviour.

A test should pin down that an exception yields the fallback and that an immediate second call does not run the work. It should also check that an `Error` is final, and that repeated calls to `failed` in quick succession log once. The resume and the five-minute reset depend on the real clock, so testing them quickly would need a replaceable time source. I leave that out, because nothing else in the guard needs one.

@@ -9,6 +9,8 @@
 import org.belnedex.dsurround.processing.PrecipitationHandler;
 import org.belnedex.dsurround.runtime.weather.IWeatherSimulation;
 import org.belnedex.dsurround.runtime.weather.RainSurfaceTally;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the mixins reach the mod through: its parts, the state of the frame they hook, and the guards that keep a
@@ -63,7 +65,11 @@
         return ContainerManager.resolve(ISoundLibrary.class);
     }
 
-    /** Runs a hook's work; on its first throw the failure is logged once and the hook stands down for good. */
+    /**
+     * Runs a hook's work and keeps its failures in. A hook that throws an exception is paused and tried again later;
+     * one that keeps failing, or that throws an {@link Error}, is off until the game restarts. Each time the hook
+     * stands down is logged once.
+     */
     public static final class Guard {
 
         /** A boolean answer a guarded hook works out. */
@@ -78,16 +84,35 @@
             float get();
         }
 
+        /** Where a hook stands between running freely and being off for good. */
+        private enum Phase {
+            RUNNING,
+            PAUSED,
+            OFF
+        }
+
+        /** How long each failure in a row pauses the hook; the failure after the last pause turns it off. */
+        private static final int[] PAUSE_SECONDS = {10, 60};
+
+        /** A failure this long after the last pause ended is taken for a new trouble, not more of the old one. */
+        private static final long CALM_NANOS = TimeUnit.MINUTES.toNanos(5);
+
         private final String what;
-        private volatile boolean failed;
+        private volatile Phase phase = Phase.RUNNING;
+
+        /** Failures in a row so far; guarded by this. */
+        private int failures;
+
+        /** The {@link System#nanoTime()} at which the latest pause ends; guarded by this. */
+        private long resumeAt;
 
         Guard(final String what) {
             this.what = what;
         }
 
-        /** Runs the call unless the hook stood down. */
+        /** Runs the call unless the hook is paused or off. */
         public void run(final Runnable call) {
-            if (this.failed)
+            if (isDown())
                 return;
             try {
                 call.run();
@@ -96,9 +121,9 @@
             }
         }
 
-        /** The call's answer, or {@code otherwise} once the hook stood down. */
+        /** The call's answer, or {@code otherwise} if it fails or the hook is paused or off. */
         public boolean test(final Test call, final boolean otherwise) {
-            if (this.failed)
+            if (isDown())
                 return otherwise;
             try {
                 return call.test();
@@ -108,9 +133,9 @@
             }
         }
 
-        /** The call's value, or {@code otherwise} once the hook stood down. */
+        /** The call's value, or {@code otherwise} if it fails or the hook is paused or off. */
         public float get(final FloatCall call, final float otherwise) {
-            if (this.failed)
+            if (isDown())
                 return otherwise;
             try {
                 return call.get();
@@ -120,14 +145,47 @@
             }
         }
 
-        /// Stands the hook down for a failure it caught itself.
+        /// Counts a failure the hook caught itself, as if the guard had caught it.
         public void failed(final Throwable t) {
             fail(t);
         }
 
-        private void fail(final Throwable t) {
-            this.failed = true;
-            Library.LOGGER.error(t, "%s failed and is off until the game restarts", this.what);
+        /** Whether the hook has to be skipped now; ends a pause that has run out. */
+        private boolean isDown() {
+            return switch (this.phase) {
+                case RUNNING -> false;
+                case PAUSED -> !resume();
+                case OFF -> true;
+            };
+        }
+
+        /** Lets a paused hook run again once its pause is over, and tells whether it runs. */
+        private synchronized boolean resume() {
+            if (this.phase == Phase.PAUSED && System.nanoTime() - this.resumeAt >= 0)
+                this.phase = Phase.RUNNING;
+            return this.phase == Phase.RUNNING;
+        }
+
+        private synchronized void fail(final Throwable t) {
+            // Another thread, or a hook that does not ask first, may report while the hook is already down.
+            if (isDown())
+                return;
+
+            final long now = System.nanoTime();
+            if (now - this.resumeAt >= CALM_NANOS)
+                this.failures = 0;
+
+            // An Error, such as a missing method, will not mend itself while the game runs.
+            if (t instanceof Error || this.failures >= PAUSE_SECONDS.length) {
+                this.phase = Phase.OFF;
+                Library.LOGGER.error(t, "%s failed and is off until the game restarts", this.what);
+                return;
+            }
+
+            final int seconds = PAUSE_SECONDS[this.failures++];
+            this.resumeAt = now + TimeUnit.SECONDS.toNanos(seconds);
+            this.phase = Phase.PAUSED;
+            Library.LOGGER.error(t, "%s failed and is paused for " + seconds + " seconds", this.what);
         }
     }
 }
